Tidy how the product list builds its request query. The ordering is chosen by comparing type with bare numbers, in a chain that contains an empty branch for the default order and repeats the price parameter for each direction. The seller and keyword filters also carry string concatenation that has no effect. This makes it hard to see which order sends which parameter, and easy to get wrong when an order is added or changed. Make the rules readable and free of repetition. Every combination of type, price direction, seller and keyword must still send exactly the same parameters as today.

The query for this list is assembled in fillParams, and the part that deals with ordering takes more effort to read than it should. The type field is a plain int compared with 1, then 0, then 2, and everything else falls into a final else that sends isNew=true. The branch for 0 has no statement in it at all; it exists only so that 0 does not reach that else. Someone skimming the chain could take the empty branch for leftover code and delete it, and the default order would silently become the newest order.

The price branch has a smaller problem of the same sort. It puts priceSort twice, once with "0" and once with "1", and the second put hangs off an else without braces while the first sits inside them. The key is the same in both cases and only the value depends on isAsc, so one put with a conditional value says the same thing. That leaves a single spelling of the parameter name to keep right.

The two filters contain conversions that do nothing. The seller condition checks that the text of sellerId is not empty before it checks that sellerId is positive. An int joined to an empty string always gives at least one digit, so the first half is always true and the result rests on sellerId>0 alone. The keyword is joined to an empty string inside a guard that has already established that it is neither null nor empty, and it is a String already, so the value that reaches the map is identical without the joining.

I want the ordering to be a switch on type, with named values for the three orders that have a rule of their own: default, price and sales. The default order gets an explicit case that just breaks, which reads as a decision and not as an oversight. An enum would be stronger in principle, but callers construct this class with an int: the health fragment passes 0, and the product fragment passes an int held in a variable. Changing the parameter type would push work onto them for no gain here, so the names stay private and the int stays as the contract.

The catch-all needs some care. Today any value other than 0, 1 or 2 sends isNew=true, including 3 and also something unexpected such as 7 or -1. If I gave the newest order a name and a case of its own, I would have to decide what unknown values do, and any other answer would alter results. So the newest order remains the default case of the switch, and the comment beside it keeps saying that a type without its own case ends up there. Each of the other cases needs its break, because a fall-through from price would add saleVolSort and then isNew to the request.

Take type 1 with isAsc false and sellerId 5. The present lines put sellerId=5 and then priceSort=1, and the new ones do the same, through the shorter seller condition and the conditional value. With type 3 and sellerId 0, the text check passes on "0" but the comparison fails, so no seller parameter is sent and the else adds isNew=true; afterwards the comparison fails on its own and the default case adds the same isNew=true. With type 0, neither form adds any ordering parameter.

The comment on isAsc says that the field is read only when type is 1. That remains true, but it should use the same name as the switch, or a reader has to match the number to the name by hand. The comment above the ordering rules needs the same treatment, since it explains them by number. The guard on the keyword stays as it is, because leaving an empty keyword out of the query is intended behaviour.

A test should pin the map that fillParams returns: types 0, 1 in both directions, 2, 3 and one out-of-range value, checking both the parameter that is present and the absence of the other ordering parameters. Seller ids of 0, a negative number and a positive one cover the filter, and a null, an empty and an ordinary keyword cover the other. Constructing the list needs an activity, so such a test probably has to run with Android support and not as a bare unit test.

@@ -76,10 +76,18 @@
         return fillTotalAndGetRecords(recordsBean);
     }
 
+    /**
+     * Values of type that have an ordering rule of their own. Any other value asks for the newest
+     * products.
+     */
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_PRICE = 1;
+    private static final int TYPE_SALES = 2;
+
     int type;
     /**
      * The field initializer runs before every constructor body. isAsc therefore stays true unless
-     * the four-argument constructor or sortByPrice changes it. It is read only when type is 1.
+     * the four-argument constructor or sortByPrice changes it. It is read only for TYPE_PRICE.
      */
     boolean isAsc=true;
 
@@ -112,7 +120,7 @@
         params.put("pageSize",""+pageSize);
         // An empty keyword is left out of the query rather than sent blank.
         if (!TextUtils.isEmpty(keywords)){
-            params.put("keywords",""+keywords);
+            params.put("keywords",keywords);
         }
         if (isHealthGoods) {
             //是否健康商品
@@ -120,22 +128,23 @@
             params.put("isCourse", "false");
         }
         // Only a positive seller id narrows the query. The default of 0 adds no seller filter.
-        if (!TextUtils.isEmpty(""+sellerId)&&sellerId>0){
+        if (sellerId>0){
             params.put("sellerId",""+sellerId);
         }
-        // For example, type 1 with isAsc false sends priceSort=1. Type 0 adds nothing, type 2
-        // sends saleVolSort=1, and any other type, such as 3, sends isNew=true.
-        if (type==1){
-            if (isAsc){//升序
-                params.put("priceSort","0");
-            }else
-                params.put("priceSort","1");
-        }else if (type==0){//默认排序
-        }else if (type==2){//销量排序
-            params.put("saleVolSort", "1");
-        }
-        else {
-            params.put("isNew","true");
+        // For example, TYPE_PRICE with isAsc false sends priceSort=1. TYPE_DEFAULT adds nothing,
+        // and any type without its own case, such as 3, sends isNew=true.
+        switch (type){
+            case TYPE_DEFAULT://默认排序
+                break;
+            case TYPE_PRICE://价格排序，0升序，1降序
+                params.put("priceSort",isAsc?"0":"1");
+                break;
+            case TYPE_SALES://销量排序
+                params.put("saleVolSort","1");
+                break;
+            default:
+                params.put("isNew","true");
+                break;
         }
         return params;
     }
